The shared bonus amount can show a wrong value. If a bonus request is still running when the order screen pushes the fresh remaining amount, or when the user logs out, the older answer arrives afterwards and overwrites the newer state. A logged-out user can then see an amount again. Also, calling fetchBonus while a request is running is silently ignored, so a caller that needs the state after its own action, such as the shopping bag, may never get it. Answers that are out of date should be dropped, and a refresh asked for during a request should still happen.

Today fetchBonus guards against overlapping requests with the static requesting flag. If it is set, the call does nothing at all. When the answer comes back, onSuccess calls updateAmount with the remaining amount, or with null when the user has not opted in, and sets bonusLoaded. onError clears bonusLoaded. Both callbacks reset requesting. The logged-out branch sets bonusLoaded to true and publishes null. updateAmount is public, and the order input fragment calls it with the remaining amount taken from an order response. So two sources write into the same BehaviorSubject: the network callback and outside callers.

The first problem is ordering. A request captures the server state at the moment it starts, but nothing records what happens to the subject while it runs. Take a fetch that starts when the remaining amount is 20.0. The order fragment then calls updateAmount(12.5) from its order response, and only after that does the fetch answer with 20.0. Under the present lines the subject ends at 20.0, which is stale, and every subscriber, such as the Me and shopping bag fragments, shows it. The same thing happens with logout. The else branch publishes null, and a request from before the logout then lands and publishes an amount for a user who is no longer logged in. A stale onError is also wrong: it flips bonusLoaded back to false after the logout branch has just set it to true.

The second problem is the dropped call. The shopping bag fragment and the pay-way activity call fetchBonus after actions that probably change the balance. If the home activity's request is still running at that moment, their call is thrown away. The answer they eventually see reflects the server state from before their action.

For staleness I want a generation counter rather than a timestamp or a cancel. The existing code already routes every outside write through updateAmount, so that is the single place to raise the counter. fetchBonus copies the counter into a final local when it starts a request. Each callback compares that copy with the current value and ignores the answer if the two differ. Cancelling the call is not an option here: the file only ever calls enqueue on the call object, and I do not want to rely on the callback type handling cancellation. The logged-out branch already calls updateAmount(null), so a logout automatically invalidates any request in flight without extra code there. I only need to fix its comment.

The network callback itself has no need to raise the counter, since no other request can be in flight when its answer lands. The initial null push in getSubject must not raise it either. So I split updateAmount. The public method raises generation and then hands off to a private publish, which holds the old body that builds a BonusPoint2 and calls onNext. The callbacks and getSubject call publish directly. The signature of updateAmount stays the same, and the order fragment's call still compiles and still publishes its value. The comment in getSubject that explains the nested getSubject call now has to name publish instead of updateAmount. The assignment still happens before the push, so the recursion still ends.

For the dropped call, I keep one pending bit instead of a queue. If fetchBonus runs while requesting is set, it only marks refetchPending. Both callbacks end in a shared finishRequest, which clears requesting and, if the bit is set, clears it and calls fetchBonus again. Ten calls during one request therefore cause exactly one follow-up, which is all they need. Any answer started after all of them reflects their actions. I also clear the bit when a request starts, so a call made just before starting does not produce a redundant second round. The if (!requesting) block becomes an if/else, which keeps the indentation of the enqueue chain unchanged.

Now the edge cases. A null body still publishes nothing and leaves bonusLoaded alone, as before, and still finishes the request. A stale success is treated exactly like a null body. A stale error leaves bonusLoaded untouched rather than clearing it, because a newer value has replaced whatever this request would have reported. If the user logs out while a request runs and another call is pending, the follow-up fetchBonus takes the logged-out branch and publishes null again. That is harmless. The callbacks are probably delivered on the main thread, as the flags were already unsynchronised. I keep that assumption rather than adding locking that nothing else in the file uses.

With these rules, the first example gives this: generation goes from 0 to 1 at updateAmount(12.5), the request holds 0, the 20.0 answer is discarded, and the subject stays at 12.5. In the second example, with the home request running, the shopping bag's fetchBonus sets refetchPending. When the first answer arrives, it is published if still current, finishRequest starts the second request, and that request's answer becomes the final value.

A test should pin these cases. An updateAmount call during a request must win over the later answer. A logout during a request must leave the subject at null and isBonusLoaded true even if the request later fails. Several fetchBonus calls during one request must produce exactly one more request. A call with nothing in flight must behave as before. The class header comment also has to describe the queued follow-up and the discarded answers, because its current wording says only that overlapping requests are blocked.

@@ -3,7 +3,9 @@
  * BehaviorSubject, so each new subscriber gets the latest value at once. fetchBonus publishes the
  * remaining amount for an opted-in, logged-in user. It publishes a null amount when the user has
  * not opted in or is logged out. Static flags record whether a result has arrived and block
- * overlapping requests.
+ * overlapping requests; a call made during a request queues one follow-up request instead of
+ * being dropped. An answer is discarded when updateAmount has set a newer amount, or the user
+ * has logged out, since its request started.
  */
 package com.dalreno.xgate.data.bonus;
 
@@ -18,15 +20,20 @@
     private Double amount;
     private static boolean bonusLoaded;
     private static boolean requesting;
+    // Set when fetchBonus is called while a request is in flight; one more request follows
+    private static boolean refetchPending;
+    // Raised by every updateAmount call; an answer is only used if it has not changed since
+    // its request started
+    private static int generation;
 
     public static io.reactivex.subjects.BehaviorSubject<BonusPoint2> getSubject() {
         if (subject == null) {
             // The field is assigned before the initial null amount is pushed, so the nested
-            // getSubject call inside updateAmount returns this subject instead of creating
-            // another.
+            // getSubject call inside publish returns this subject instead of creating another.
             subject = io.reactivex.subjects.BehaviorSubject.create();
-            // Emit an initial empty amount
-            updateAmount(null);
+            // Emit an initial empty amount without counting it as a newer value, so it never
+            // invalidates a request that is already in flight
+            publish(null);
         }
         return subject;
     }
@@ -36,6 +43,13 @@
     }
 
     public static void updateAmount(Double amount) {
+        // A value set from outside is newer than any answer still on its way, so those
+        // answers are dropped when they arrive.
+        generation++;
+        publish(amount);
+    }
+
+    private static void publish(Double amount) {
         BonusPoint2 p;
         if (amount != null) {
             p = new BonusPoint2(amount);
@@ -47,40 +61,58 @@
 
     public static void fetchBonus() {
         if (CurrencyUtils.LoginState.isLoggedIn()) {
-            // While a request is in flight, further calls do nothing; both the success and the
-            // error callbacks clear requesting again.
-            if (!requesting) {
+            // While a request is in flight, a further call starts no second request; it only
+            // asks for one more request once the current one has finished, so that caller still
+            // gets an answer from after its own call. Both callbacks go through finishRequest.
+            if (requesting) {
+                refetchPending = true;
+            } else {
                 requesting = true;
+                refetchPending = false;
+                final int requestGeneration = generation;
                 NetApi.getDefaultApi().getBonusPoint(Token.getLocalToken())
                         .enqueue(new BodyCallback<BonusPointResponse>(BonusPointResponse.class) {
                             @Override
                             public void onSuccess(int code, BonusPointResponse body, String message) {
                                 // A null body publishes nothing and leaves bonusLoaded as it was,
-                                // but still clears requesting below.
-                                if (body != null) {
+                                // and so does an answer that updateAmount or a logout has made
+                                // stale; either way the request is finished below.
+                                if (body != null && requestGeneration == generation) {
                                     if (body.isOptin()) {
-                                        updateAmount(body.getRemainingAmount());
+                                        publish(body.getRemainingAmount());
                                     } else {
-                                        updateAmount(null);
+                                        publish(null);
                                     }
                                     bonusLoaded = true;
                                 }
-                                requesting = false;
+                                finishRequest();
                             }
 
                             @Override
                             public void onError(int code, String message) {
                                 // An error makes isBonusLoaded return false and publishes nothing,
-                                // so observers keep the previous amount.
-                                bonusLoaded = false;
-                                requesting = false;
+                                // so observers keep the previous amount. A stale error leaves
+                                // bonusLoaded alone, since a newer value has replaced its answer.
+                                if (requestGeneration == generation) {
+                                    bonusLoaded = false;
+                                }
+                                finishRequest();
                             }
                         });
             }
         } else {
-            // Not logged in: no bonus amount
+            // Not logged in: no bonus amount. updateAmount also makes any answer still on its
+            // way stale, so a request from before the logout cannot publish an amount.
             bonusLoaded = true;
             updateAmount(null);
+        }
+    }
+
+    private static void finishRequest() {
+        requesting = false;
+        if (refetchPending) {
+            refetchPending = false;
+            fetchBonus();
         }
     }
 
